The two switches on the personal settings screen (do not disturb, visible to people nearby) have a fragile save flow. While a save is in flight, the switch still takes taps, and each successful reply flips the stored value instead of recording what was sent. Two quick taps can leave the switch and the account disagreeing with the server. A refused or failed save changes nothing on screen and gives no message, so the user cannot tell the tap did nothing. Saving should be one request at a time per switch, and the stored value should match what was sent. A failure should show a short message.

Each toggle handler starts after the ToggleButton has already flipped. It builds RequestParams with uid, token and the new value (1 when the button is now checked, 2 otherwise), flips the button back, and calls roleService.setConf. In the success callback, a code of 200 makes the handler invert whatever the account holds: noDisturb goes from 1 to 2 or from 2 to 1, and nearVisible goes from "1" to "2" or back. It then saves the account and calls onResume() to redraw.

The first weakness is that the reply is handled as "flip the account" rather than "store what was sent". The handler already knows which value it asked for, because it wrote it into the params, but it throws that away. As long as exactly one request is in flight this gives the same result. It stops being true when two requests overlap.

Nothing prevents overlap. The button stays enabled while the request runs, so a second tap before the reply arrives starts a second request. Take noDisturb at 2. The first tap checks the button, sends 1 and unchecks it again. A second quick tap checks it again, sends 1 again and unchecks it. If both replies come back with 200, the first turns the account to 1 and the second turns it back to 2. The switch ends up unchecked while the server holds 1. Under the new flow the second tap lands on a disabled switch and does nothing. The single reply sets noDisturb to 1, which is the value that was sent, and the redraw shows the switch checked.

The second weakness is failure handling. Only onSuccess is overridden. A transport error, or a JSON reply whose code is not 200, just leaves the reverted state on screen. The comment on changeIsDisturb even says a failed request leaves the old state showing. That part is fine, but the user gets no sign that anything went wrong, and a JSONException only reaches printStackTrace. I want a short toast through ToastUtils.showShort, which the file already uses for the company-profile messages. It should cover three cases: the server answers with another code, the body cannot be read, and the request itself fails. The text stays in the same language as the rest of the screen's messages.

The third awkwardness is the redraw itself. Calling onResume() by hand from a callback runs super.onResume() again outside the lifecycle. BaseActivity probably does its own work there, so repeating it on every save is at best wasteful. What the callbacks actually need is the second half of onResume: reload acc from AccountManager and run initView when there is an account. I move that into a small private method. onResume calls it after super.onResume(), and the callbacks call it directly. The null check on acc moves along with its comment, so behaviour on resume stays as it is.

The two handlers are nearly identical. Both build the same params, flip and revert the button, and handle the reply the same way. The only differences are the parameter name and how the value is stored on the account: an int for noDisturb, the string form for nearVisible. Fixing the race and adding failure handling twice would double the chance of the two drifting apart. So I want one private helper that takes the button, the parameter name, the value, and a small action that writes the value onto acc. A plain java.lang.Runnable is enough for that action, needs no import, and fits the anonymous-class style the file already uses for the response handler.

I considered keeping a boolean per switch to mark a pending request instead of disabling the button. But the ToggleButton would still flip visually on the ignored tap and would then need reverting by hand. Disabling the button means the framework drops the tap entirely, and a disabled switch also tells the user something is in progress. The button is disabled right after it is reverted. It is enabled again in onFinish, which async-http calls after either onSuccess or onFailure. That way every path, including non-200 replies and exceptions, ends with the switch usable again.

For failures I override two of the onFailure variants of JsonHttpResponseHandler, the one with a JSONObject error body and the one with a raw response string. Which one fires depends on what the server sends back, and either should produce the same message. In onSuccess, the 200 branch stores the value, saves the account, refreshes and returns. A non-200 code and a JSONException both fall through to the toast. The JSONException is still printed, as today.

Storing the sent value is straightforward. For noDisturb the helper's action calls acc.setNoDisturb with the int that was sent. For nearVisible it calls acc.setNearVisible with String.valueOf of the int, giving "1" or "2". That matches the strings the present code toggles between and the equals("1") check in initView. The request still carries the same keys and the same int values 1 and 2, so nothing changes for the server. The stored account format stays the same too: an int for one field and a one-character string for the other.

Take nearVisible at "1" as a second example. Today a tap unchecks the button, sends 2 and checks it again, and a 200 reply flips the account to "2" before the redraw shows the switch unchecked. Under the new lines the same tap sends 2, checks the button again and disables it. A 200 reply stores "2" directly, saves and redraws unchecked, and onFinish re-enables the switch. If the server answers with another code, the account keeps "1", the switch stays checked, a toast appears, and the switch becomes tappable again.

The doc comments on both handlers describe the old flow in terms of onResume, so they need rewriting. The same goes for the class comment, which says the toggle handlers call onResume again after a 200 reply. The worked examples in the handler comments still hold in outline, so I keep them, now stated with the stored value rather than a flip. I also keep the existing note that noDisturb uses 1 for on and 2 for off.

Some things stay as they are. The handlers still read acc.getUid() and acc.getToken() as before. The success path still writes into the field acc and passes it to updateAccount. initView is untouched. Public method names stay the same, since the ViewInject click attributes refer to changeIsDisturb and changeIsNearbyVisible by name and the settings test obtains the activity from the Me tab.

One edge case is the order of callbacks. In async-http the finish message is posted after the success or failure message on the same handler. So the refresh runs before the switch is re-enabled, and the user never sees an enabled switch showing stale state. Another is that acc may have been reloaded by a real onResume while a request was pending. The action writes into whatever acc holds at reply time, which is the same account object the present code would have flipped.

A test should pin down several things. After a tap, the switch is disabled until the reply arrives. A 200 reply leaves the account holding exactly the sent value, and the switch checked accordingly. Two taps in quick succession produce only one request. A non-200 reply or a network failure leaves the account and the switch unchanged, shows a toast, and re-enables the switch.

@@ -2,9 +2,11 @@
  * Settings screen for a personal account: do-not-disturb and nearby-visibility toggles, cache size
  * and clearing, links to account safety, about and help pages, adding a company profile, and
  * logout. onResume reloads acc and, when there is one, initView sets the toggles and the cache
- * label from it. Toggle handlers send a setConf request and call onResume again after a 200 reply,
- * so the switches follow the saved account. Logout goes through a prompt ActionSheet: logoutClick
- * opens the backdrop and onDismiss closes it.
+ * label from it. Toggle handlers send a setConf request and, after a 200 reply, store the value
+ * that was sent and reload the account, so the switches follow the saved account. While a request
+ * is pending its switch is disabled, and a refused or failed request shows a toast and leaves the
+ * old state. Logout goes through a prompt ActionSheet: logoutClick opens the backdrop and
+ * onDismiss closes it.
  */
 package com.selbevia.qzc.ui.person.me.activity;
 
@@ -85,6 +87,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFromAccount();
+	}
+	
+	/**
+	 * Reloads acc and redraws the screen from it. The toggle callbacks use this instead of calling
+	 * onResume, so the lifecycle work in super.onResume is not repeated on every save.
+	 */
+	private void refreshFromAccount(){
 		acc = (PAccount) AccountManager.getInstance().getCurrentAccount();
 		// initView reads fields of acc, so it is skipped while there is no current account.
 		if(acc!=null){
@@ -92,69 +102,82 @@
 		}
 	}
 	/**
-	 * A ToggleButton has already flipped when its click handler runs. This handler sends the new
-	 * state, puts the button back to the old one, and lets onResume redraw it from the account
-	 * after a 200 reply. For example, with noDisturb at 2, a tap sends 1, shows unchecked again,
-	 * and becomes checked once the account turns to 1. A failed request leaves the old state
-	 * showing.
+	 * A ToggleButton has already flipped when its click handler runs, so its state is the one
+	 * being asked for. saveConf sends it, puts the button back to the old state and disables it
+	 * until the reply. For example, with noDisturb at 2, a tap sends 1, shows unchecked again,
+	 * and becomes checked once a 200 reply stores 1 on the account. A refused or failed request
+	 * leaves the old state showing and shows a toast.
 	 */
 	public void changeIsDisturb(View v){
+		// noDisturb uses 1 for on and 2 for off, as an int, as in CSetActivity and KSetActivity.
+		final int noDisturb = pIsDisturb.isChecked()?1:2;
+		saveConf(pIsDisturb, "noDisturb", noDisturb, new Runnable() {
+			@Override
+			public void run() {
+				acc.setNoDisturb(noDisturb);
+			}
+		});
+	}
+	/**
+	 * Same flow as changeIsDisturb, except that nearVisible is kept on the account as the string
+	 * "1" or "2". With "1", a tap unchecks the button, so 2 is sent and the button is checked
+	 * again; after a 200 reply the account stores "2" and the redraw shows it unchecked.
+	 */
+	public void changeIsNearbyVisible(View v){
+		final int nearVisible = pIsNearbyVisible.isChecked()?1:2;
+		saveConf(pIsNearbyVisible, "nearVisible", nearVisible, new Runnable() {
+			@Override
+			public void run() {
+				acc.setNearVisible(String.valueOf(nearVisible));
+			}
+		});
+	}
+	
+	/**
+	 * Sends one setConf value for a toggle. The button is put back to its old state and disabled
+	 * until the request finishes, so a second tap cannot start an overlapping request. After a
+	 * 200 reply onSaved stores the sent value on acc, the account is saved and the screen is
+	 * redrawn from it; any other outcome shows a toast and keeps the old state.
+	 */
+	private void saveConf(final ToggleButton button, String key, int value, final Runnable onSaved){
 		RequestParams params = new RequestParams();
 		params.put("uid",acc.getUid());
 		params.put("token", acc.getToken());
-		// noDisturb uses 1 for on and 2 for off, as an int, as in CSetActivity and KSetActivity.
-		params.put("noDisturb", pIsDisturb.isChecked()?1:2);
-		
-		pIsDisturb.setChecked(!pIsDisturb.isChecked());
+		params.put(key, value);
+		
+		button.setChecked(!button.isChecked());
+		button.setEnabled(false);
 		
 		roleService.setConf(params,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response.getInt("code") == 200) {
-						acc.setNoDisturb(acc.getNoDisturb()==1?2:1);
+						onSaved.run();
 						AccountManager.getInstance().updateAccount(acc);
-						// Calling onResume directly reloads acc and redraws the toggles from it.
-						onResume();
-						
+						refreshFromAccount();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
-			}
-		});
-		
-		
-	}
-	/**
-	 * Same flow as changeIsDisturb, except that nearVisible is kept on the account as the string
-	 * "1" or "2". With "1", a tap unchecks the button, so 2 is sent and the button is checked
-	 * again; after a 200 reply the account turns to "2" and onResume shows it unchecked.
-	 */
-	public void changeIsNearbyVisible(View v){
-		
-		RequestParams params = new RequestParams();
-		params.put("uid",acc.getUid());
-		params.put("token", acc.getToken());
-		params.put("nearVisible", pIsNearbyVisible.isChecked()?1:2);
-		
-		pIsNearbyVisible.setChecked(!pIsNearbyVisible.isChecked());
-		
-		roleService.setConf(params,new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					if (response.getInt("code") == 200) {
-						acc.setNearVisible(acc.getNearVisible().equals("1")?"2":"1");
-						AccountManager.getInstance().updateAccount(acc);
-						
-						onResume();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				ToastUtils.showShort("设置失败,请稍后重试");
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				ToastUtils.showShort("网络异常,设置失败");
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				ToastUtils.showShort("网络异常,设置失败");
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the switch is usable again on every path.
+				button.setEnabled(true);
 			}
 		});
 	}
